Pasting from the clipboard often does nothing, and nothing reports it. Only some combinations are handled: copying into local storage from any source, copying into a share, FTP server or Drive folder from local storage or from the same kind of place, and cutting local files into a local folder. Anything else, such as cutting local files into a share or copying FTP files into Drive, returns without a trace, as does pasting an empty selection. The interface should be able to tell beforehand, or afterwards, whether a paste into a given kind of target will actually do anything, so it can tell the user.

Each of the four paste methods follows the same shape. It reads the operation and the source kind through `App.clipboardData`, picks a matching branch and starts a task. All four are declared `void`. When no branch matches, the method falls off the end. That happens when the operation is cut and the target is not local. The `OPERATION_CUT` branches in `pasteInShare`, `pasteInFtp` and `pasteInGDrive` are empty. It also happens when a copy comes from a source kind the target has no branch for. The caller gets the same nothing back whether a download started or the request was ignored, so the user presses paste and sees nothing happen.

The set of supported pairs is small and fixed, and it is written out in these branches. Into local storage, a copy works from every source kind: local, share, FTP and Drive. Into a share it works from local or share. Into FTP it works from local or FTP. Into Drive it works from local or Drive. A cut is carried out only from local into local. No branch takes `OBJECT_TYPE_ARCHIVE` as a source, and after `clear()` both type fields are -1, so nothing matches.

An empty selection is a second, quieter case. For example, `addLocalFiles` with an empty list and `OPERATION_COPY` makes `pasteInLocal` loop over zero files. Another trap comes from the way each add method replaces only the list it uses. After a Drive selection, `addLocalFiles` with an empty list leaves `fileGDataCopy` holding the Drive files. `isData()` then reports true even though the current selection is empty. So `isData()` alone cannot say whether a paste has anything to work on.

I want a single public question a caller can ask: will pasting the current clipboard into a target of this kind do anything? The answer should take one of the existing `OBJECT_TYPE_` constants as the target kind. I also want the paste methods to give the same answer as their result. A caller that only pastes can then check the boolean afterwards. A caller that enables a paste menu item can ask first. Both answers come from one place, so they cannot drift apart.

The method is `canPasteIn(int targetObjectType)`. It first picks the list that belongs to the current source kind: `fileGDataCopy` for Drive, `fileDataCopy` otherwise. It returns false if that list is null or empty. Checking only the relevant list handles the stale-list case above, which `isData()` gets wrong. It then switches on the target kind. For a copy it returns whether the source kind is in the set that target accepts. For a cut it returns true only when both target and source are local. Any other operation value, including -1 after `clear()`, gives false, and so does an unknown target kind such as `OBJECT_TYPE_ARCHIVE`.

Each paste method becomes `boolean`. Its first statement calls `App.clipboardData.canPasteIn(...)` with its own target constant and returns false without doing anything when that answer is false. If the check passes, the method runs its branch as before and returns true at the end. The guard goes through `App.clipboardData` on purpose. The branches below it read operation, kind and files through that shared instance too. Asking `this` instead would let the guard and the branch disagree when a method is called on some other instance. The header comment already warns about that split, and I keep the guard on the same side as the branches.

Why not just add `return false;` inside the empty cut branches and in an else at the end of each chain? That would spread the support table over four methods and a dozen exits. It would still give callers no way to ask before pasting. The empty-list case would also stay uncovered, because the local copy branch happily iterates over zero files. A central predicate fixes all of these at once. It also makes the table easy to change when a new branch is written, because only one switch needs to agree with it.

Should a refused paste throw instead of returning false? No. Today an unsupported paste is silently harmless, and callers in the activity probably call these methods as plain statements. An exception would break those callers at run time. A return value changes nothing for them: a `void` method turned into `boolean` still compiles when its result is ignored. The add methods called from the list fragments keep their signatures, and so does the getter the tests read, `getOperationType`.

Take a concrete case. `addLocalFiles` receives two files with `OPERATION_CUT`, and then `pasteInShare` is called. Today the cut branch is empty, the method returns, and both files stay where they are with no signal. With the change, `canPasteIn(OBJECT_TYPE_SHARE)` sees a non-empty `fileDataCopy` and the cut operation. It sees a share target rather than a local one and returns false, so `pasteInShare` returns false and the caller can report that moving to a share is not available. The same selection pasted with `pasteInLocal` passes the check, renames the files, refreshes the list in `MainActivity`, and returns true.

A second case: `addFtpFiles` with one file and `OPERATION_COPY`, then `pasteInGDrive`. Today the Drive method has branches only for local and Drive sources, so it does nothing. Now `canPasteIn(OBJECT_TYPE_GDRIVE)` returns false for an FTP source and the method returns false. Pasting the same selection with `pasteInLocal` returns true and starts `FtpFilesDownload` exactly as before.

True means the paste was started, not that it succeeded. The tasks run in the background and report on their own. A local copy where every file is skipped because it is pasted into its own directory still returns true, because the combination is supported and the loop ran. I document that in the Javadoc, so nobody reads the boolean as a success flag. The local cut relies on `renameTo` results it ignores, so it also returns true regardless of individual failures. That matches what the method did before.

Two comments need mending. The header paragraph gains a sentence on the return values and the up-front question. The comment in the local cut branch says every other cut combination has no handler and leaves the files in place. That stays true, but it should also say that such calls are now turned away by the check and return false. The comment on the operation constants says that after `clear()` every paste method does nothing. That is still accurate, and now those methods also return false.

A test should pin down the whole support table against `canPasteIn`. Every source kind copied into local gives true. Local and share into share, local and FTP into FTP, and local and Drive into Drive give true. Cross pairs like FTP into share or share into Drive give false. Local cut into local gives true and every other cut pair gives false. Any target after `clear()` gives false. An empty local list gives false even with a stale Drive list still stored. The archive target gives false. A test can also check that `pasteInShare` on a local cut returns false, without needing an activity to do any work, since the guard returns before anything is touched.

@@ -5,7 +5,10 @@
  * kinds. The pasteIn methods choose a background task by operation and source kind, pair the
  * stored source connection with the target connection passed in, and execute it. They read
  * operation, kind and files through App.clipboardData but take connections from this object's
- * fields, so the two agree only when the methods are called on that shared instance.
+ * fields, so the two agree only when the methods are called on that shared instance. Each paste
+ * method returns false without doing anything when the current selection is empty or the
+ * combination of operation, source kind and target kind has no handler; canPasteIn answers the
+ * same question beforehand, so the interface can tell the user instead of failing silently.
  */
 package cz.dortedex.cofile.files;
 
@@ -199,9 +202,47 @@
 
 
     /**
-     * Paste files from clipboard in local directory.
-     */
-    public void pasteInLocal(Activity activity, String directoryTo) {
+     * Return true when pasting the current clipboard into a target of the given kind (one of the
+     * OBJECT_TYPE_ constants) is supported and there are files to work on. The paste methods do
+     * nothing and return false exactly when this returns false for their own target kind.
+     */
+    public boolean canPasteIn(int targetObjectType) {
+        // Only the list used by the current source kind counts, because an add method leaves the
+        // other list as it was.
+        List<?> sourceFiles = (objectType == OBJECT_TYPE_GDRIVE) ? fileGDataCopy : fileDataCopy;
+        if (sourceFiles == null || sourceFiles.isEmpty()) {
+            return false;
+        }
+
+        if (operationType == OPERATION_COPY) {
+            switch (targetObjectType) {
+                case OBJECT_TYPE_LOCAL:
+                    return objectType == OBJECT_TYPE_LOCAL || objectType == OBJECT_TYPE_SHARE
+                            || objectType == OBJECT_TYPE_FTP || objectType == OBJECT_TYPE_GDRIVE;
+                case OBJECT_TYPE_SHARE:
+                    return objectType == OBJECT_TYPE_LOCAL || objectType == OBJECT_TYPE_SHARE;
+                case OBJECT_TYPE_FTP:
+                    return objectType == OBJECT_TYPE_LOCAL || objectType == OBJECT_TYPE_FTP;
+                case OBJECT_TYPE_GDRIVE:
+                    return objectType == OBJECT_TYPE_LOCAL || objectType == OBJECT_TYPE_GDRIVE;
+                default:
+                    return false;
+            }
+        } else if (operationType == OPERATION_CUT) {
+            // Only a cut of local files into a local directory is carried out.
+            return targetObjectType == OBJECT_TYPE_LOCAL && objectType == OBJECT_TYPE_LOCAL;
+        }
+        return false;
+    }
+
+    /**
+     * Paste files from clipboard in local directory. Returns true when the paste was started
+     * (not that it succeeded), false when nothing was done because canPasteIn refused it.
+     */
+    public boolean pasteInLocal(Activity activity, String directoryTo) {
+        if (!App.clipboardData.canPasteIn(ClipboardData.OBJECT_TYPE_LOCAL)) {
+            return false;
+        }
 
 
         // For a copy into local storage, a local selection starts one FileCopy per file, while
@@ -253,7 +294,8 @@
         } else if (App.clipboardData.getOperationType() == ClipboardData.OPERATION_CUT) {
 
             // Cut is acted on only here, for local files into a local directory; every other cut
-            // combination in these paste methods has no handler and leaves the files in place.
+            // combination in these paste methods has no handler, leaves the files in place and is
+            // turned away by canPasteIn, so the paste method returns false.
             if (App.clipboardData.getObjectType() == ClipboardData.OBJECT_TYPE_LOCAL) {
 
                 // For moving we use rename.
@@ -273,13 +315,18 @@
             }
 
         }
-    }
-
-    /**
-     * Paste files from clipboard in share directory.
-     */
-    public void pasteInShare(Activity activity, String directoryTo,
-                             NtlmPasswordAuthentication authCurrent) {
+        return true;
+    }
+
+    /**
+     * Paste files from clipboard in share directory. Returns true when the paste was started,
+     * false when nothing was done because canPasteIn refused it.
+     */
+    public boolean pasteInShare(Activity activity, String directoryTo,
+                                NtlmPasswordAuthentication authCurrent) {
+        if (!App.clipboardData.canPasteIn(ClipboardData.OBJECT_TYPE_SHARE)) {
+            return false;
+        }
 
         // For a copy into a share, local files are uploaded with the target's authCurrent, while
         // share-to-share copies get the stored source auth first and authCurrent second, so each
@@ -303,12 +350,17 @@
         } else if (App.clipboardData.getOperationType() == ClipboardData.OPERATION_CUT) {
 
         }
-    }
-
-    /**
-     * Paste files from clipboard in ftp directory.
-     */
-    public void pasteInFtp(Activity activity, String directoryTo, FTPClient ftpClient) {
+        return true;
+    }
+
+    /**
+     * Paste files from clipboard in ftp directory. Returns true when the paste was started,
+     * false when nothing was done because canPasteIn refused it.
+     */
+    public boolean pasteInFtp(Activity activity, String directoryTo, FTPClient ftpClient) {
+        if (!App.clipboardData.canPasteIn(ClipboardData.OBJECT_TYPE_FTP)) {
+            return false;
+        }
 
         // For a copy into FTP, local files are uploaded through the target client, while
         // FTP-to-FTP copies get both the stored source client and the target client.
@@ -335,13 +387,18 @@
 
         }
 
-    }
-
-    /**
-     * Paste files from clipboard in google drive directory.
-     */
-    public void pasteInGDrive(Activity activity, GDriveListFragment gdriveListFragment,
-                              RemoteFile directoryTo, StorageProvider gdrive) {
+        return true;
+    }
+
+    /**
+     * Paste files from clipboard in google drive directory. Returns true when the paste was
+     * started, false when nothing was done because canPasteIn refused it.
+     */
+    public boolean pasteInGDrive(Activity activity, GDriveListFragment gdriveListFragment,
+                                 RemoteFile directoryTo, StorageProvider gdrive) {
+        if (!App.clipboardData.canPasteIn(ClipboardData.OBJECT_TYPE_GDRIVE)) {
+            return false;
+        }
         // For a copy into Drive, both branches use the gdrive argument for the target and pass
         // gdriveListFragment to the task; the Drive-to-Drive branch sends the stored Drive file
         // list, and the upload branch sends the local list.
@@ -364,5 +421,6 @@
         } else if (App.clipboardData.getOperationType() == ClipboardData.OPERATION_CUT) {
 
         }
+        return true;
     }
 }
